The archive search, On This Day and government checks all run inside one long UI test. If the On This Day article never turns up, the test stops there and says nothing about search or government. Each of these reader errands should pass or fail on its own, with browsing by year and searching by words also reported separately. The test also barely checks what a reader finds after pressing Back: an opened article should still be in its list, and the result count should be unchanged. Every existing check must stay.

The single test, readerSearchesTheArchiveRecallsThisDayAndFindsTheirGovernment, walks through three unrelated errands in sequence. It waits for HistoryStore.onThisDayArticle, then browses and searches the archive, then opens the Gov screen and a meetings video. JUnit stops a test method at its first failure, so each errand is only checked when everything before it has passed. The name has to list all three errands, and a red result does not say which one broke.

The clearest example is an On This Day article that stays null. Under the present lines, waitUntil gives up after 60_000 milliseconds and the method ends there, so neither the archive nor the government row is exercised. With separate tests, the same null value fails only readerRecallsThisDayFromTheFeed. The other three tests never look at that value, so they still run and give their own answers.

The second weakness is in openAndReturn. It opens a title, checks the article page, presses Back and stops. What comes after Back is checked only for the parade article, by one assertExists on its title. Nothing follows the return from the On This Day article or from the budget article. A Back press that landed on an empty list would go unnoticed in both cases, because the next step simply clicks another part of the app.

The budget article shows this with real values. The words search first shows "50 results", then "58 results" after Load more, and the test scrolls to the 2012 budget title and opens it. Suppose the screen came back with only its first page. Today that passes, because the next action is a click on Gov. In the new version the test asks for "58 results" again, and a count of 50 fails it. A list that no longer holds the budget title fails even earlier, when openAndReturn tries to scroll to it.

I put the return check inside openAndReturn, because all three articles go through it and the rule is the same for each: the list you left must still hold what you opened. Scrolling to the title is better than a plain assertExists here. These lists appear to be lazy, so a row that is present but off screen may have no node at all. performScrollToNode finds such a row, and it fails if the list really does not contain it. The existing parade assertion stays as it is, and the counts "4 results" and "58 results" are checked after their returns as well.

That scroll expression already appears three times, for the On This Day title, for Load more and for the budget title. A fourth copy inside openAndReturn would be hard to read, so I give it a small helper, scrollListTo. It keeps the same matcher and the same choice of the first scrollable node, so the three existing uses behave exactly as before. Picking the paper and waiting for the feed also becomes a helper, startOnFeed, which each test calls on its first line. A @Before method would work too, but an explicit call shows where the reader starts, and it matches the way this class already uses openAndReturn.

The archive part splits into two tests, because browsing by year and searching by words are different features. The words search currently begins with 2015 already chosen and then switches to Any Year. That switch is worth keeping, since a year filter that stuck would presumably change the count. The words test therefore browses to 2015 first, through a shared browseTo2015, and then continues with the present steps. The parade title becomes a property of the class, because both the helper and the year test need it.

There is a cost. Each test starts the activity and picks the paper again, so the class does that setup four times instead of once. I accept this because independent results are the point of the change. The move from the search screen straight to Gov, which the long test made in passing, also disappears, as the government test now reaches Gov from the feed. No assertion depended on that route.

Two assumptions still have to be checked when the tests run. The first is that state held in singletons such as HistoryStore, along with the chosen paper, does not leak from one test into the next. HeardRunner probably takes care of this, since pickPaper needs a reader who has not chosen yet. The second is that the search screen keeps its loaded second page while an article is open. If it does not, the words test will fail, and I would treat that as a fault in the screen, because a reader would lose their place.

I considered asserting that Load more is gone once all 58 results are in, but I leave it out. In a lazy list the button may be absent only because it is off screen, so assertDoesNotExist could pass without proving anything. The government checks keep their order and values: the county row, the council row and the started video intent are verified as they are now, only in their own test. The old method name goes away, which matters only to someone who runs that test by name.

@@ -36,47 +36,86 @@
 class SearchJobTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
-    // Opens a listed article and checks its page shows it, then goes back.
+    // One of the archive's articles from 2015.
+    private val parade = "Sanford 2015: Downtown holiday parade draws a record crowd"
+
+    // Every errand starts the same way: the reader picks their paper and its feed comes up.
+    private fun startOnFeed() {
+        rule.pickPaper("The Daily Dispatch")
+        rule.waitForFeed()
+    }
+
+    // Brings a row of the screen's list into view; fails when the list has no such row.
+    private fun scrollListTo(text: String) {
+        rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text))
+    }
+
+    // Goes to Search and picks 2015 from Browse by Year.
+    private fun browseTo2015() {
+        rule.onNodeWithText("Search").performClick()
+        rule.onNodeWithText("2015").performScrollTo().performClick()
+        rule.waitForText(parade)
+    }
+
+    // Opens a listed article and checks its page shows it, then goes back to the list, which must
+    // still hold it.
     private fun openAndReturn(title: String) {
         rule.onNodeWithText(title).performClick()
         rule.onNodeWithText("Article not found.").assertDoesNotExist()
         rule.onNodeWithText(title).assertExists()
         rule.onNodeWithContentDescription("Back").performClick()
+        scrollListTo(title)
     }
 
     @Test
-    fun readerSearchesTheArchiveRecallsThisDayAndFindsTheirGovernment() {
-        rule.pickPaper("The Daily Dispatch")
-        rule.waitForFeed()
+    fun readerRecallsThisDayFromTheFeed() {
+        startOnFeed()
 
         // On This Day: an earlier year's article from today's date, on the feed, opens.
         rule.waitUntil(60_000) { HistoryStore.onThisDayArticle.value != null }
         val otd = HistoryStore.onThisDayArticle.value!!
         assertTrue(otd.title, otd.title.matches(Regex("Henderson \\d{4}: Downtown celebrates the season")))
-        rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(otd.title))
+        scrollListTo(otd.title)
         openAndReturn(otd.title)
+    }
+
+    @Test
+    fun readerBrowsesTheArchiveByYear() {
+        startOnFeed()
 
         // Search (the Sanford Herald's archive): a year from Browse by Year, whose results are still
-        // there after one is opened, then words in any year: a first page of 50, and Load more brings
-        // the rest, which open too.
-        rule.onNodeWithText("Search").performClick()
-        rule.onNodeWithText("2015").performScrollTo().performClick()
-        val parade = "Sanford 2015: Downtown holiday parade draws a record crowd"
-        rule.waitForText(parade)
+        // there after one is opened.
+        browseTo2015()
         rule.onNodeWithText("4 results").assertExists()
         openAndReturn(parade)
         rule.onNodeWithText(parade).assertExists()
+        rule.onNodeWithText("4 results").assertExists()
+    }
+
+    @Test
+    fun readerSearchesTheArchiveForWordsInAnyYear() {
+        startOnFeed()
+
+        // Search by words, from a chosen year back to any year: a first page of 50, and Load more
+        // brings the rest, which open too and are all still there afterwards.
+        browseTo2015()
         rule.onNodeWithText("2015").performClick()
         rule.onNodeWithText("Any Year").performClick()
         rule.onNode(hasSetTextAction()).performTextInput("Sanford")
         rule.onNode(hasText("Search") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
         rule.waitForText("50 results")
-        rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Load more"))
+        scrollListTo("Load more")
         rule.onNodeWithText("Load more").performClick()
         rule.waitForText("58 results")
         val budget = "Sanford 2012: Commissioners adopt the county budget"
-        rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(budget))
+        scrollListTo(budget)
         openAndReturn(budget)
+        rule.onNodeWithText("58 results").assertExists()
+    }
+
+    @Test
+    fun readerFindsTheirGovernmentsMeetings() {
+        startOnFeed()
 
         // Government: my county comes first, and a row opens its meetings' video page.
         rule.onNodeWithText("Gov").performClick()
